A long tip keeps re-showing its toast on a timer, and nothing stops those repeats. If another tip comes in meanwhile, the old message keeps popping up between the new ones. A new tip should replace the one still showing, and screens need a way to clear a tip.

Right now `showTip(msg, act, ms)` makes a `Toast` with `Toast.LENGTH_LONG` and shows it. For every 3500 ms step below `ms` it posts another `t::show` on a fresh `Handler(Looper.getMainLooper())`. Nothing keeps hold of that toast or of the posted callbacks, so a later call cannot reach them.

Take `showTip("A", act, 10000)`. It posts repeats at 3500 and 7000. If `showTip("B", act)` follows a second later, the current code queues B behind A's toast. A then comes back at 3500 and 7000 and takes turns with B, so the user keeps seeing a message that no longer applies. With the change, the B call first cancels A's toast and drops its two pending repeats. Only B is shown.

I keep a single static `Handler` on the main looper for all tip repeats, plus the last tip's `Toast`. Clearing a tip then takes `removeCallbacksAndMessages(null)` on that handler and `cancel()` on the toast. Because that handler carries nothing else, the null token removes only tip repeats. Tracking each `Runnable` would also work, but it means storing a list for no gain.

The clearing logic goes in a public `cancelTip()`. `showTip` calls it first, and a screen that is finishing can call it directly so its message does not outlive it. `showTip(msg, act)` and `showLongTip` both go through the three-argument form, so they replace earlier tips too. Their signatures and the 3500 ms spacing stay the same.

If `cancelTip()` runs before any tip was shown, `tipToast` is null and only the empty handler is cleared. Creating the handler when the class loads is safe from any thread because it names the main looper explicitly.

A test should show a tip with `ms` of 10000, then show another. It should check that the first toast is cancelled and that no callbacks from it remain on the handler. It should also check that `cancelTip()` leaves nothing pending.

@@ -72,6 +72,10 @@
 	public static String startupInfo;
 	public static SystemMsgActivity systemMsgActivity;
 	public static SystemMsgListActivity systemMsgListActivity;
+	/** Repeats the tip on screen; it carries nothing else, so a new tip can drop all its callbacks. */
+	static Handler tipHandler = new Handler(Looper.getMainLooper());
+	/** The tip on screen, so a new tip can replace it. */
+	static Toast tipToast;
 	public static TitleState titleState = new TitleState();
 	public static Activity topActivity;
 	public static Bitmap[] treeIcons;
@@ -167,11 +171,19 @@
 	public static void updateUnread() {
 		if (mainActivity != null) mainActivity.updateUnreadMsg();
 	}
-	/** A tip over the given screen for about ms milliseconds (a toast, repeated while it lasts). */
+	/** A tip over the given screen for about ms milliseconds (a toast, repeated while it lasts); it replaces any tip still showing. */
 	public static void showTip(String msg, Activity act, int ms) {
+		cancelTip();
 		Toast t = Toast.makeText(act, msg, Toast.LENGTH_LONG);
+		tipToast = t;
 		t.show();
-		for (int at = 3500; at < ms; at += 3500) new Handler(Looper.getMainLooper()).postDelayed(t::show, at);
+		for (int at = 3500; at < ms; at += 3500) tipHandler.postDelayed(t::show, at);
+	}
+	/** Hides the tip on screen and drops its pending repeats. */
+	public static void cancelTip() {
+		tipHandler.removeCallbacksAndMessages(null);
+		if (tipToast != null) tipToast.cancel();
+		tipToast = null;
 	}
 	public static void showTip(String msg, Activity act) {
 		showTip(msg, act, 3500);
